A structured news body is read block by block, and a block of an unrecognised type already survives as an unknown block that keeps its raw text. A block of a recognised type gets no such treatment: if its value does not have the shape that type expects, the parse error escapes and takes the rest of the body down with it. Such a block should be kept as an unknown block with its type and raw text intact, so that readers still get the rest of the article. Well-formed blocks, unrecognised types and blocks without a value must read as they do today.

The deserializer reads `type`, `raw` and `value` from the block, normalises the type to lower case without underscores, and looks up a class in `contentClasses`. There are three outcomes today. A missing or null value gives null content, a type without a class gives `UnknownBodyEntity(raw)`, and a type with a class goes to `context.deserialize`. Only the third can fail on the shape of the value, and nothing around that call handles the failure.

Gson reports a value that does not match its target class with a `JsonParseException`, usually the `JsonSyntaxException` subclass. That exception leaves `deserialize` and propagates through whatever is being parsed around the block, so one bad block probably costs the whole article. This is out of proportion, because the code already has a good answer for content it cannot interpret. It is also inconsistent: a type the app has never heard of does less harm than a familiar type with a slightly different value.

Take a block with type "paragraph", raw "<p>Goal</p>" and a value that is the bare string "Goal" instead of an object. Assuming `ParagraphEntity` is read field by field like an ordinary class, the present lines look it up, call `context.deserialize` and let the exception out, so no `BlockBodyEntity` is built. With the new lines the same input gives a `BlockBodyEntity` whose type is still "paragraph", whose raw is still "<p>Goal</p>", and whose content is `UnknownBodyEntity("<p>Goal</p>")`. If the value is an object that `ParagraphEntity` accepts, both versions return the same paragraph content.

I reuse `UnknownBodyEntity` rather than null content, because null already means that the block had no value, and here there was one. Code that displays bodies presumably has a path for unknown blocks already, so no new kind of content reaches it. Dropping the block from the list is not something this class can do, since it answers for a single block. I also prefer not to hide this behind a constructor flag: `GsonModule` registers the deserializer with no arguments, so a flag that is off by default would leave the app exactly as fragile as before.

The catch should be narrow. I wrap only the `context.deserialize` call and catch only `JsonParseException`, which is what Gson uses for data that does not fit. A runtime exception of another kind that Gson does not wrap, for instance one from a faulty nested deserializer, still surfaces as a programming error should. Reading `type` and `raw` stays outside the protected part as well, because the fallback depends on both of them. Putting the lookup and the fallback into a private `readContent` keeps `deserialize` short and puts both routes to `UnknownBodyEntity` side by side.

Some edges remain as they are. When `raw` is absent, the fallback holds a null raw text, which the unknown-type route already allows today. An object that merely lacks some fields normally does not make Gson throw, so it still produces the typed entity and not an unknown block. The cost of the fallback is that a server-side mistake becomes quieter. It can still be recognised, though, because the returned block pairs a familiar type with `UnknownBodyEntity` content. The class comment has to state the new rule, since it describes how each sort of block is read.

A test should parse a list of three blocks with a mismatched value in the middle one, and check that the outer two keep their typed content while the middle one has its original type, its raw text and an `UnknownBodyEntity`. Further cases should pin what must not move: a valid "PARAGRAPH" block still gives a `ParagraphEntity`, an unrecognised type still gives `UnknownBodyEntity(raw)`, and a null value still gives null content even when the type is recognised.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import java.util.Locale
 
@@ -25,6 +26,8 @@
  * Reads a block of a structured body: its type names the class of its value (the body element
  * types, in any case, with or without underscores: "paragraph", "linked_image", ...). A block of
  * another type keeps only its raw text in an UnknownBodyEntity; a block without a value has none.
+ * A block of a known type whose value does not fit the class is kept like one of another type,
+ * so a single malformed block does not fail the whole body.
  */
 class BlockBodyEntityDeserializer : JsonDeserializer<BlockBodyEntity> {
 
@@ -33,13 +36,28 @@
         val type = block.get("type")?.takeUnless { it.isJsonNull }?.asString
         val raw = block.get("raw")?.takeUnless { it.isJsonNull }?.asString
         val value = block.get("value")?.takeUnless { it.isJsonNull }
-        val content: BlockContent? = value?.let {
-            when (val contentClass = contentClasses[type?.lowercase(Locale.ENGLISH)?.replace("_", "")]) {
-                null -> UnknownBodyEntity(raw)
-                else -> context.deserialize<BlockContent>(it, contentClass)
-            }
+        val content: BlockContent? = value?.let { readContent(it, type, raw, context) }
+        return BlockBodyEntity(type, raw, content)
+    }
+
+    /**
+     * Reads the value as the class its type names, or gives the raw text in an UnknownBodyEntity
+     * when the type names no class or Gson cannot read the value as that class.
+     */
+    private fun readContent(
+        value: JsonElement,
+        type: String?,
+        raw: String?,
+        context: JsonDeserializationContext,
+    ): BlockContent {
+        val contentClass = contentClasses[type?.lowercase(Locale.ENGLISH)?.replace("_", "")]
+            ?: return UnknownBodyEntity(raw)
+        return try {
+            context.deserialize<BlockContent>(value, contentClass)
+        } catch (e: JsonParseException) {
+            // The type stays on the block, so a malformed block can still be told from an unknown one.
+            UnknownBodyEntity(raw)
         }
-        return BlockBodyEntity(type, raw, content)
     }
 
     private companion object {
